The voucher report reply handler builds a VoucherItem from a record in two places, once for an array STMSG and once for a single-object STMSG, with the same seven lookups and seven setters copied between them. It also repeats "close the wait dialog and show the 841 alert" in four places. Any change to how a record maps onto a VoucherItem, such as the unusual statusKey-to-voucher-date mapping, has to be made twice, and the copies can drift apart. The handler should state each of these once. Callers should see the same list contents, the same static field values, the same alerts and the same callback.

The success listener in sendRequest reads MRRESP, keeps STCODE, and then looks at STMSG. When STMSG is a JSONArray it loops over the records. When it is a JSONObject and STCODE is "0" it handles that single record. Both branches do exactly the same work on a record. They read idKey, amountKey, dateKey, remarksKey, typeKey, statusKey and numberKey into the static fields voucherId, voucherAmount, voucherDateValue, voucherRemarks, voucherType, voucherDate and voucherNumber, in that order. They create a new VoucherItem in the voucherItem field, call the seven setters, and add the item to taskList. The only difference is where the JSONObject comes from: arr.getJSONObject(i) in one branch, rootObject.getJSONObject("STMSG") in the other.

The mapping is not obvious. The statusKey value goes into setVoucherDate, the dateKey value into setDateValue, and the numberKey value into setRefNo. The array branch carries a comment that explains this, and the object branch does not. If someone changes the mapping in one branch and misses the other, a report that happens to return a single record fills its row differently from a report that returns several. That is the main duplication I want gone. The record-to-item mapping should live in one private method, documented once, and both branches should call it.

I make the method an instance method of VoucherTask that takes the record and the seven key names and returns the VoucherItem. The key names have to be passed in because the handler deliberately works with the final copies idKey through numberKey, which sendRequest captures so that a later constructor call cannot change them under a reply in flight. If the method read the static voucherIdKey and friends directly, that protection would be lost. Passing seven strings is wordy, but it keeps the capture semantics exactly as they are. Bundling them into an array would trade names for indices and make the mapping harder to read, which defeats the purpose.

Inside the method I keep every side effect the inline code had. It still assigns the public static fields voucherId and the rest, in the same order, before creating the item. It still stores the new item in the voucherItem field. Then it returns that item. These fields are public, so something else in the program might read them, and I have no reason to stop filling them. The getString calls stay in the original order too. When a key is missing, the JSONException therefore comes from the same lookup, and the static fields hold the same partial values as before. The method declares throws JSONException. Inside the anonymous listener the call sits in the existing try, so the exception still ends the parse. Items already added for earlier array elements stay in taskList, just as the old comment says. I move that comment onto the helper and reword it to refer to "the caller's list".

The add stays at the call sites, into taskList rather than the static voucherList. The note about adding to the captured list, so the stale-reply check and the items refer to the same list, belongs there and stays. In the object branch, the STCODE "0" guard stays around the call, so a non-zero code with an object STMSG still adds nothing and still reaches the callback.

The second duplication is the failure path. The JSONException catch and the generic Exception catch each print the stack trace, log to Crashlytics, dismiss the wait dialog, and show "841  " plus the error_occured string with R.drawable.error. The only difference is the order of printStackTrace and logException. The empty-response else does the dismiss and alert without logging. The error listener dismisses the dialog and then shows an alert with a message built by basePage.buildErrorMessage. So "dismiss, then alert with this message and the error icon" appears four times, and the generic 841 text appears three times.

I fold these into two small private methods. One takes a message, dismisses the wait dialog, and shows the alert with R.drawable.error. The other returns the generic "841  " text from the resources. The comment that the alert carries code 841, the same code as the log lines, moves onto the second method. The anonymous classes can call private methods of the enclosing class, and context is already used from inside them, so nothing else needs to change for access.

Because JSONException is a subclass of Exception, the two catch blocks collapse into a single catch of Exception. The combined catch prints the stack trace and then logs to Crashlytics. That is the JSONException block's order. For the generic case, the two calls swap places relative to each other, which has no effect on the user or on what reaches Crashlytics. Everything else about both catches is the same, so merging them does not change which failures are caught or how they end. The earlier comment that a brace-less response makes substring throw, and that "the generic catch" shows the alert, is still accurate, because the remaining catch is the generic one.

The error listener becomes a call to the failure helper with basePage.buildErrorMessage(context, "841", error) as its argument. One ordering detail shifts here. The message is now built before the dialog is dismissed rather than after. The result differs only if buildErrorMessage throws. basePage is assigned in execute before sendRequest queues anything, so it is non-null when the listener runs, and building a message from a VolleyError probably does not throw. I accept that. The comment about network and HTTP failures using code 841 and skipping the callback stays true and stays put.

Two examples show the behaviour. Suppose the keys are "VID", "AMT", "VDT", "RMK", "TYP", "STS", "NO", and the reply contains MRRESP with STCODE "0" and STMSG as the single object {"VID":"7","AMT":"120","VDT":"01/02","RMK":"x","TYP":"CR","STS":"05/02","NO":"R9"}. The current lines produce one item with voucherNo "7", amount "120", dateValue "01/02", remarks "x", voucherType "CR", voucherDate "05/02" and refNo "R9". The same values are left in the static fields, and the callback receives a one-element list. The new lines produce exactly the same result through the helper. Now suppose STMSG is an array of two records and the second lacks "NO". Today the first item is added, and the second record's getString("NO") throws after voucherId through voucherDate have been overwritten. The catch then dismisses the dialog and shows "841  " plus the error text, and the callback does not run. The helper reads the keys in the same order, so the new lines leave the same one item in taskList, the same static values, and the same alert.

The empty or null body case still dismisses the dialog and shows the generic 841 alert, now through the helpers, and the stale-reply early return above it is untouched. Nothing about the request itself changes. That covers the envelope, the "Voucher_Req" tag, the retry policy and the content type.

A test for this should feed canned replies to the listener and compare the resulting list and static fields with today's output. It needs an array reply, a single-object reply with STCODE "0", a single-object reply with a non-zero code (list stays empty, callback still runs), and an array with a missing key partway through (earlier items kept, alert shown, no callback). It should also check that a reply without braces and an empty reply both end with one dismiss and the "841  " alert, and that a VolleyError ends with one dismiss and the buildErrorMessage text.

No caller changes. VoucherReports still reads VoucherTask.voucherList. VoucherReportsInput still constructs VoucherTask with the same arguments. The constructor, execute and all public fields keep their signatures, and only private members are added.

@@ -152,60 +152,19 @@
                                     if (messageObject instanceof JSONArray) {
                                         JSONArray arr = rootObject.getJSONArray("STMSG");
                                         for (int i = 0; i < arr.length(); i++) {
-                                            JSONObject jsonObject = arr.getJSONObject(i);
-                                            // The statusKey value becomes the voucher date, the
-                                            // numberKey value the reference number, and the
-                                            // dateKey value the date value. A missing key throws
-                                            // JSONException, which ends the parse with earlier
-                                            // items left in taskList.
-                                            voucherId = jsonObject.getString(idKey);
-                                            voucherAmount = jsonObject.getString(amountKey);
-                                            voucherDateValue = jsonObject.getString(dateKey);
-                                            voucherRemarks = jsonObject.getString(remarksKey);
-                                            voucherType = jsonObject.getString(typeKey);
-                                            voucherDate = jsonObject.getString(statusKey);
-                                            voucherNumber = jsonObject.getString(numberKey);
-
-                                            voucherItem = new VoucherItem();
-
-                                            voucherItem.setVoucherNo(voucherId);
-                                            voucherItem.setAmount(voucherAmount);
-                                            voucherItem.setDateValue(voucherDateValue);
-                                            voucherItem.setRemarks(voucherRemarks);
-                                            voucherItem.setVoucherType(voucherType);
-                                            voucherItem.setVoucherDate(voucherDate);
-                                            voucherItem.setRefNo(voucherNumber);
-
                                             // Adds to the captured list rather than the static
                                             // field, so the items go into the same list that the
                                             // stale-reply check compared.
-                                            taskList.add(voucherItem);
-
+                                            taskList.add(buildVoucherItem(arr.getJSONObject(i), idKey, amountKey,
+                                                    dateKey, remarksKey, typeKey, statusKey, numberKey));
                                         }
                                     } else if (messageObject instanceof JSONObject) {
                                         // With a non-zero code and an object STMSG, nothing is
                                         // added and no status message is stored, but the callback
                                         // still runs.
                                         if (tempStatusCode.equals("0")) {
-                                            JSONObject jsonObject = rootObject.getJSONObject("STMSG");
-                                            voucherId = jsonObject.getString(idKey);
-                                            voucherAmount = jsonObject.getString(amountKey);
-                                            voucherDateValue = jsonObject.getString(dateKey);
-                                            voucherRemarks = jsonObject.getString(remarksKey);
-                                            voucherType = jsonObject.getString(typeKey);
-                                            voucherDate = jsonObject.getString(statusKey);
-                                            voucherNumber = jsonObject.getString(numberKey);
-
-                                            voucherItem = new VoucherItem();
-
-                                            voucherItem.setVoucherNo(voucherId);
-                                            voucherItem.setAmount(voucherAmount);
-                                            voucherItem.setDateValue(voucherDateValue);
-                                            voucherItem.setRemarks(voucherRemarks);
-                                            voucherItem.setVoucherType(voucherType);
-                                            voucherItem.setVoucherDate(voucherDate);
-                                            voucherItem.setRefNo(voucherNumber);
-                                            taskList.add(voucherItem);
+                                            taskList.add(buildVoucherItem(rootObject.getJSONObject("STMSG"), idKey,
+                                                    amountKey, dateKey, remarksKey, typeKey, statusKey, numberKey));
                                         }
                                     } else {
                                         // STMSG of any other type is read as a string and stored
@@ -217,23 +176,16 @@
                                     // stale-reply check, it is also the current static voucherList
                                     // at this point.
                                     listener.onVouchersReceived(taskList);
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
+                                    // JSONException and every other parse failure end the same
+                                    // way.
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.dismissWaitDialog();
-                                    // The alert carries this task's code 841, the same one used in
-                                    // its log lines.
-                                    BasePage.showAlert(context, "841  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                    e.printStackTrace();
-                                    BasePage.dismissWaitDialog();
-                                    BasePage.showAlert(context, "841  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                    showFailure(defaultErrorMessage());
                                 }
 
                             } else {
-                                BasePage.dismissWaitDialog();
-                                BasePage.showAlert(context, "841  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                showFailure(defaultErrorMessage());
                             }
 
                         }
@@ -243,11 +195,9 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("841", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
-                    BasePage.dismissWaitDialog();
                     // Network and HTTP failures build their alert text with code 841 and skip the
                     // callback.
-                    String msg = basePage.buildErrorMessage(context, "841", error);
-                    BasePage.showAlert(context, msg, R.drawable.error);
+                    showFailure(basePage.buildErrorMessage(context, "841", error));
                 }
             }) {
 
@@ -280,6 +230,51 @@
 
 
     /**
+     * Turns one report record into a VoucherItem, also leaving its values in the static fields and
+     * in voucherItem. The statusKey value becomes the voucher date, the numberKey value the
+     * reference number, and the dateKey value the date value. A missing key throws JSONException,
+     * which ends the parse with earlier items left in the caller's list.
+     */
+    private VoucherItem buildVoucherItem(JSONObject record, String idKey, String amountKey, String dateKey,
+                                         String remarksKey, String typeKey, String statusKey, String numberKey)
+            throws JSONException {
+        voucherId = record.getString(idKey);
+        voucherAmount = record.getString(amountKey);
+        voucherDateValue = record.getString(dateKey);
+        voucherRemarks = record.getString(remarksKey);
+        voucherType = record.getString(typeKey);
+        voucherDate = record.getString(statusKey);
+        voucherNumber = record.getString(numberKey);
+
+        voucherItem = new VoucherItem();
+
+        voucherItem.setVoucherNo(voucherId);
+        voucherItem.setAmount(voucherAmount);
+        voucherItem.setDateValue(voucherDateValue);
+        voucherItem.setRemarks(voucherRemarks);
+        voucherItem.setVoucherType(voucherType);
+        voucherItem.setVoucherDate(voucherDate);
+        voucherItem.setRefNo(voucherNumber);
+        return voucherItem;
+    }
+
+    /**
+     * The generic alert text. It carries this task's code 841, the same one used in its log lines.
+     */
+    private String defaultErrorMessage() {
+        return "841  " + context.getResources().getString(R.string.error_occured);
+    }
+
+    /**
+     * Closes the wait dialog and shows the given message with the error icon.
+     */
+    private void showFailure(String message) {
+        BasePage.dismissWaitDialog();
+        BasePage.showAlert(context, message, R.drawable.error);
+    }
+
+
+    /**
      * Must run before any reply is handled: it creates the basePage that the error listener uses
      * and the list that the stale-reply check compares against. The wait dialog is always shown.
      */
